The Russian plural rule for a count is written out twice: once for mob names in kill goals and once for nouns in task goals. Each copy parses the count, reduces it to its last two digits and picks one of three forms. Any correction to the rule, or a new goal shape, would have to change both copies the same way. I want the rule written once and shared. Every translation must stay exactly as it is.

Today `noun` and `taskNoun` each open with the same two lines. The first strips commas from group 2 and parses it as a long modulo 100. The second is a chained ternary that yields an integer form: 2 for 11 to 14, 0 when the last digit is 1, 1 when it is 2 to 4, and 2 otherwise. Each method then picks its noun forms and ends with the same three-way switch that maps that integer to `singular()`, `paucal()` or `plural()`. The two methods differ only in where the three strings come from. `noun` reads a `NounForms` from `MOBS` by group 4, and `taskNoun` builds a `TaskNounForms` from the verb in group 1. The integer form is an intermediate code that exists only so the switch can decode it again.

I will move the count handling into one private helper. It takes the matcher and the three candidate strings and returns the right one directly. Both groups read group 2 for the count, so passing the matcher keeps the calls short. It also keeps the helper honest about where the number comes from. Inside, early returns replace the nested ternary, which reads more plainly and drops the 0/1/2 code. I considered making the two records share an interface so one method could accept either. That would mean changing the record declarations and `NounForms` for no gain, because each caller can simply pass its three accessors. The explanatory comment about commas and the last two digits moves onto the helper, so the rule is documented where it lives. The one-line note on form numbering disappears, because the numbering itself is gone.

Nothing a caller sees changes. `translate` and `edits` still call `noun` and `taskNoun` with the same matchers and get the same strings. The order of the checks is kept exactly. The 11 to 14 test still comes first, so 111 and 1,012 still give the plural rather than the singular or paucal. A count cannot reach the helper without matching `COUNT`, so parsing stays safe: the largest value, 999,999,999, still fits easily in a long.

Two worked cases show the outputs stay the same. For "Slay 21 Goblins", n is 21. The old code computes form 0 and returns "гоблина". The new helper skips the 11 to 14 branch, sees a last digit of 1 and returns the singular "гоблина". For "Loot 1,004 Frozen Corpses", n is 4. The old code gives form 1 and "замёрзших тела". The new helper falls through to the last line, finds 4 within 2 to 4 and returns the paucal "замёрзших тела".

A test should cover the boundary counts for both shapes, such as 1, 2, 4, 5, 11, 14, 21, 22, 111 and a comma-grouped value. It should compare `translate` output before and after, so the shared rule is checked for both the mob path and the task path.

@@ -101,14 +101,22 @@
     return m == null ? List.of(text) : List.of(text, m.group(1), m.group(3));
   }
 
+  /**
+   * Picks the Russian form for the count in group 2: singular for one, paucal for two to four,
+   * plural for many. Commas are removed and only the last two digits count: 21 gives the
+   * singular, 1,004 keeps 4 and gives the paucal, and 112 keeps 12 and gives the plural, because
+   * 11 to 14 override the last digit.
+   */
+  private static String inflect(Matcher m, String singular, String paucal, String plural) {
+    long n = Long.parseLong(m.group(2).replace(",", "")) % 100L;
+    if (n >= 11L && n <= 14L) return plural;
+    if (n % 10L == 1L) return singular;
+    return n % 10L >= 2L && n % 10L <= 4L ? paucal : plural;
+  }
+
   private static String noun(Matcher m) {
-    // Russian plural form: 0 for one, 1 for two to four, 2 for many
-    long n = Long.parseLong(m.group(2).replace(",", "")) % 100L;
-    // Commas are removed and only the last two digits count: 21 gives form 0, 1,004 keeps 4 and
-    // gives form 1, and 112 keeps 12 and gives form 2, because 11 to 14 override the last digit.
-    int form = n >= 11L && n <= 14L ? 2 : n % 10L == 1L ? 0 : n % 10L >= 2L && n % 10L <= 4L ? 1 : 2;
     NounForms forms = MOBS.get(m.group(4));
-    return switch (form) { case 0 -> forms.singular(); case 1 -> forms.paucal(); default -> forms.plural(); };
+    return inflect(m, forms.singular(), forms.paucal(), forms.plural());
   }
 
   private static String taskVerb(Matcher m) {
@@ -121,8 +129,6 @@
   }
 
   private static String taskNoun(Matcher m) {
-    long n = Long.parseLong(m.group(2).replace(",", "")) % 100L;
-    int form = n >= 11L && n <= 14L ? 2 : n % 10L == 1L ? 0 : n % 10L >= 2L && n % 10L <= 4L ? 1 : 2;
     TaskNounForms forms = switch (m.group(1)) {
       case "Open" -> new TaskNounForms("сундук", "сундука", "сундуков");
       case "Loot" -> new TaskNounForms("замёрзшее тело", "замёрзших тела", "замёрзших тел");
@@ -131,7 +137,7 @@
       default -> new TaskNounForms("подозрительный обломок", "подозрительных обломка",
           "подозрительных обломков");
     };
-    return switch (form) { case 0 -> forms.singular(); case 1 -> forms.paucal(); default -> forms.plural(); };
+    return inflect(m, forms.singular(), forms.paucal(), forms.plural());
   }
 
   static String translate(String text) {
